The exam screen can hand the same paper in more than once. The submit prompt stays open while the request runs, so a second tap on 确认 sends a second submission. If the countdown reaches zero during a manual submission, the forced submission sends yet another. While a hand-in is running, back still offers save-and-quit, and pausing still saves a temporary copy.

Only one submission should be in flight at a time, whether manual or forced. A timer expiry during a manual hand-in should rely on that request and fall back to the forced retry prompt if it fails. Saving or quitting should wait until the hand-in is answered.

Today there are six places that send the paper to the presenter. Each of the three submit prompts in submitPaper calls mPresenter.submitPaper() from its confirm button. forceSubmitPaper calls it when the countdown runs out, and the retry button of the forced-failure prompt calls it too. None of them knows whether a request is already running. The prompt's own comment says it stays open while the presenter submits, until submitSuccess dismisses it or submitFail dismisses it two seconds after a failure. So for the whole round trip, and for two more seconds after a failure, the confirm button stays live.

Here is a concrete case. A user taps 确认 on "是否确认交卷？", and the network is slow, so they tap again. Under the present lines that is two calls to mPresenter.submitPaper(). If both succeed, submitSuccess runs twice and opens the answer report twice through goAnswerReportForResult. That is probably two report screens stacked, each with its own onActivityResult finish. If the first succeeds and the second fails, a failure toast appears over a paper that was actually handed in.

The timer adds a second way to double up. In bindView the countdown subscriber calls stopTimber and forceSubmitPaper as soon as the limit minus the ticks is zero or less. Nothing stops the clock when a manual submission starts; on that path stopTimber only runs in submitSuccess. Take a 1800 s limit where the user confirms at tick 1799. The request is in flight when tick 1800 arrives, time becomes 0, and forceSubmitPaper sends a second request and sets isForceSubmit. Then whichever reply comes back is read as a forced one.

Back and pause have the same problem. onBackPressed, once the answer-sheet overlay is closed, shows the save-and-quit prompt whenever answering is allowed, and its right button calls submitTempPaper. onPause calls submitTempBackgroundPaper on every pause while answering is allowed, and so does onOptionChoice. All of these can run while the real submission is on its way. The temp save then races the hand-in, and submitTempSuccess or submitTempFail finishes the screen before the submission reply arrives.

The fix I want is one in-flight marker and one way to send. I will add a boolean isSubmitting and a small sendSubmit helper. If the marker is set, the helper sends nothing and returns false. Otherwise it sets the marker and calls mPresenter.submitPaper(). Both submitSuccess and submitFail clear the marker first thing, because those are the only two answers the presenter gives to a submission. Every path that sends the paper goes through sendSubmit: the prompt's confirm button, forceSubmitPaper and the forced retry.

I considered the other obvious fix, which is to disable or dismiss the prompt as soon as 确认 is tapped. It would cover only three of the six senders. It would not help with the timer or the retry button. It would also change what the user sees, since the prompt is meant to stay up until a result. A guard at the single sending point covers every sender and leaves the dialogs as they are.

Once every sender goes through one helper, the duplicated code gets in the way. The three prompts in submitPaper differ only in their message and in whether setCancelable(true) is called. The "您还未作答" case skips it and the other two call it. The two forced-retry prompts in submitFail differ only in their message, network error against data error. I will fold the prompts into a showSubmitPrompt(message, makeCancelable) helper. It keeps the same order: reuse or build the dialog, set text and listener, set cancelable only when asked, then show. I will fold the retry prompt into one SingleLeftButton call, with the message picked from isNetError. The retry click moves into retryForceSubmit. It dismisses the prompt first, as both branches do now. If submitCount is 2 it toasts and finishes. Otherwise it increments the count and sends. The submitCount trace in its javadoc stays true: at most two retries, and the screen closes on the third failure. The submitDialog javadoc, which says the dialog is shared by the three prompts in submitPaper, needs rewording to point at the new helper.

The timer case needs more care than just dropping the second request. When time runs out during a manual submission, the request already sent stands in for the forced one. So forceSubmitPaper still sets isForceSubmit and still shows "正在交卷...". Then sendSubmit returns without sending. If that request fails, submitFail sees isForceSubmit and shows the non-cancelable retry prompt instead of the manual toast. That is the right outcome for a paper whose time is over. In that branch I will also dismiss submitDialog if it exists, so the manual prompt is not left under the retry prompt. Otherwise its confirm button would be reachable again once the retry prompt closes.

Tapping the answer-sheet submit while a request is in flight opens submitPaper, which now toasts "正在交卷..." and returns without showing a prompt. Back while submitting does the same. It stays after the overlay check, so the overlay still closes first, but it comes before the answering check, so neither super.onBackPressed nor the save-and-quit prompt runs. The opening comment of onBackPressed has to describe the new step. In onPause and onOptionChoice the background temp save now also requires that no submission is in flight. The timer stop in onPause keeps its own condition unchanged.

Here are the values for the double tap. Today, two taps on 确认 with isSubmitting absent give two presenter calls. With the change, the first tap sets isSubmitting to true and sends. The second finds it true and sends nothing. submitSuccess then clears the marker, dismisses the prompt and opens one report.

For the expiry during manual submit with a 1800 s limit: today tick 1800 gives time 0, then stopTimber and a second submitPaper. With the change, stopTimber still runs and the toast still shows, but nothing is sent. If the request fails with a network error, submitFail clears the marker, dismisses submitDialog and shows "网络异常，自动提交失败，请重试" with submitCount 0. Tapping 重试 makes the count 1 and sends once.

A few edge cases need checking. After a manual failure, the marker is cleared right away, while the prompt is still visible for its two-second dismiss timer. A tap in that window sends a fresh request, which is a genuine retry and not a duplicate. The early-return case for an untouched paper still skips setCancelable(true), as today. The bindView countdown comment should say that an in-flight submission is left to finish as the forced one. The confirm-button comment should say that a forced failure dismisses the prompt at once and that extra taps send nothing. The test that drives onBackPressed runs with no submission in flight, so it still reaches the save prompt as before.

A test should pin down several things. Two clicks on the prompt's confirm must produce one presenter submission. A countdown reaching zero while a manual request is pending must produce no second submission, and a failure of that request must show the retry prompt. Back during a pending submission must neither finish the screen nor show the save prompt. The retry count must still allow exactly two resubmissions before the screen closes.

@@ -98,7 +98,8 @@
     private ExamDialog submitTempDialog, forceRetryDialog;
     private CompositeDisposable subscription;
     /**
-     * Shared by all three submit prompts in submitPaper; each call replaces its text and listener.
+     * Shared by all three submit prompts that submitPaper opens through showSubmitPrompt; each call
+     * replaces its text and listener.
      */
     private ExamDialog submitDialog;
     /**
@@ -131,6 +132,13 @@
      * screen closes. The automatic submit thus gets at most two retries.
      */
     private int submitCount = 0;
+
+    /**
+     * True from the moment a submission is sent to the presenter until submitSuccess or
+     * submitFail answers it; every path that sends the paper checks it, so only one submission,
+     * manual or forced, is in flight at a time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -302,7 +310,8 @@
                     .subscribe(aLong -> {
                         getRightView().setVisibility(View.VISIBLE);
                         // Countdown case: with a 1800 s limit and 1750 ticks, 50 s is shown; at 0
-                        // or below the timer stops and the paper is handed in automatically.
+                        // or below the timer stops and the paper is handed in automatically, or a
+                        // submission already in flight is left to finish as the forced one.
                         if (examProvider.getTimeLimit() > 0) {
                             Long time = examProvider.getTimeLimit() - aLong;
                             getRightView().setText(TimeUtil.secToTime(time));
@@ -319,10 +328,40 @@
     }
 
     private void forceSubmitPaper() {
-        // The flag routes a failure to the retry prompt instead of a toast.
+        // The flag routes a failure to the retry prompt instead of a toast. It is set even when a
+        // manual submission is already in flight, so that a failure of that request also ends in
+        // the retry prompt instead of leaving an expired paper unsent.
         isForceSubmit = true;
         ToastUtils.showSingleToast("正在交卷...");
+        sendSubmit();
+    }
+
+    /**
+     * Sends the paper to the presenter unless a submission is already in flight; returns whether
+     * a request was sent.
+     */
+    private boolean sendSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
         mPresenter.submitPaper();
+        return true;
+    }
+
+    /**
+     * Retry button of the forced-failure prompt: closes the screen once two retries are used up,
+     * otherwise counts the retry and submits again.
+     */
+    private void retryForceSubmit() {
+        forceRetryDialog.dismiss();
+        if (submitCount == 2) {
+            ToastUtils.showSingleToast("提交失败，正在返回上级…");
+            finish();
+        } else {
+            submitCount++;
+            sendSubmit();
+        }
     }
 
     @Override
@@ -333,6 +372,7 @@
 
     @Override
     public void submitSuccess() {
+        isSubmitting = false;
         // Either prompt may still be open, depending on whether submission was manual or forced.
         if (submitDialog != null) {
             submitDialog.dismiss();
@@ -375,64 +415,36 @@
 
     @Override
     public void submitFail(boolean isNetError, Throwable e) {
+        isSubmitting = false;
         // A forced submit comes only from the expired timer, so the prompt cannot be cancelled;
         // the only ways out are retrying or closing after the retries run out.
         if (isForceSubmit) {
             // 强制提交
+            // A manual prompt left open by a request that was in flight when time ran out is
+            // closed, so only the retry prompt remains.
+            if (submitDialog != null) {
+                submitDialog.dismiss();
+            }
             if (forceRetryDialog == null) {
                 forceRetryDialog = new ExamDialog(this);
                 forceRetryDialog.setCancelable(false);
             }
-            // The two branches differ only in the message, network error versus data error; the
-            // retry logic is the same.
-            if (isNetError) {
-                forceRetryDialog.SingleLeftButton("网络异常，自动提交失败，请重试",
-                        "重试", new ExamDialog.OnExamDialogBtnClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                if (submitCount == 2) {
-                                    forceRetryDialog.dismiss();
-                                    ToastUtils.showSingleToast("提交失败，正在返回上级…");
-                                    finish();
-                                } else {
-                                    forceRetryDialog.dismiss();
-                                    submitCount++;
-                                    mPresenter.submitPaper();
-                                }
-
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-
-                            }
-                        });
-                forceRetryDialog.show();
-            } else {
-                forceRetryDialog.SingleLeftButton("数据异常，自动提交失败，请重试",
-                        "重试", new ExamDialog.OnExamDialogBtnClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                if (submitCount == 2) {
-                                    forceRetryDialog.dismiss();
-                                    ToastUtils.showSingleToast("提交失败，正在返回上级…");
-                                    finish();
-                                } else {
-                                    forceRetryDialog.dismiss();
-                                    submitCount++;
-                                    mPresenter.submitPaper();
-                                }
-
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-
-                            }
-                        });
-                forceRetryDialog.show();
-            }
-
+            // Only the message differs, network error versus data error; the retry logic is the
+            // same.
+            String message = isNetError ? "网络异常，自动提交失败，请重试" : "数据异常，自动提交失败，请重试";
+            forceRetryDialog.SingleLeftButton(message,
+                    "重试", new ExamDialog.OnExamDialogBtnClickListener() {
+                        @Override
+                        public void onLeftClick(Dialog dialog) {
+                            retryForceSubmit();
+                        }
+
+                        @Override
+                        public void onRightClick(Dialog dialog) {
+
+                        }
+                    });
+            forceRetryDialog.show();
         } else {
             // Manual submission failure: the message is toasted and the still-open prompt is
             // dismissed after 2 seconds, with the timer tracked so onDestroy clears it.
@@ -593,78 +605,64 @@
 
     @Override
     public void submitPaper() {
+        // A submission already in flight, manual or forced, is answered by submitSuccess or
+        // submitFail; no second prompt is offered meanwhile.
+        if (isSubmitting) {
+            ToastUtils.showSingleToast("正在交卷...");
+            return;
+        }
         //未作答
         if (!ExamUtils.isDirty(paperBean.getQuestionBeanList())) {
             // No question answered yet: warn and return early, without the setCancelable call the
             // other two cases make.
-            if (submitDialog == null) {
-                submitDialog = new ExamDialog(this);
-            }
-            submitDialog.setTextAndOnClick("您还未作答，是否确认交卷？",
-                    "确认", "取消"
-                    , new ExamDialog.OnExamDialogBtnClickListener() {
-                        @Override
-                        public void onLeftClick(Dialog dialog) {
-                            // The prompt stays open while the presenter submits; submitSuccess
-                            // dismisses it, and submitFail does so after 2 seconds.
-                            mPresenter.submitPaper();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            submitDialog.show();
+            showSubmitPrompt("您还未作答，是否确认交卷？", false);
             return;
         }
 
         //全部作答
         if (ExamUtils.isAllAnswer(paperBean.getQuestionBeanList())) {
-            if (submitDialog == null) {
-                submitDialog = new ExamDialog(this);
-            }
-            submitDialog.setTextAndOnClick("是否确认交卷？",
-                    "确认", "取消"
-                    , new ExamDialog.OnExamDialogBtnClickListener() {
-                        @Override
-                        public void onLeftClick(Dialog dialog) {
-                            mPresenter.submitPaper();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+            showSubmitPrompt("是否确认交卷？", true);
         } else { //还有未作答的
-            if (submitDialog == null) {
-                submitDialog = new ExamDialog(this);
-            }
-            submitDialog.setTextAndOnClick("您还未答完，是否确认交卷？",
-                    "确认", "取消"
-                    , new ExamDialog.OnExamDialogBtnClickListener() {
-                        @Override
-                        public void onLeftClick(Dialog dialog) {
-                            mPresenter.submitPaper();
-                        }
-
-                        @Override
-                        public void onRightClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-        // Applies to both remaining cases.
-        submitDialog.setCancelable(true);
+            showSubmitPrompt("您还未答完，是否确认交卷？", true);
+        }
+    }
+
+    /**
+     * Shows the shared submit prompt with the given message; makeCancelable applies
+     * setCancelable(true) before showing, as the partly and fully answered cases need.
+     */
+    private void showSubmitPrompt(String message, boolean makeCancelable) {
+        if (submitDialog == null) {
+            submitDialog = new ExamDialog(this);
+        }
+        submitDialog.setTextAndOnClick(message,
+                "确认", "取消"
+                , new ExamDialog.OnExamDialogBtnClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        // The prompt stays open while the presenter submits; submitSuccess
+                        // dismisses it, submitFail does so after 2 seconds or at once when the
+                        // failure is treated as forced. Taps while the request is in flight send
+                        // nothing more.
+                        sendSubmit();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        if (makeCancelable) {
+            submitDialog.setCancelable(true);
+        }
         submitDialog.show();
-
     }
 
     @Override
     public void onOptionChoice(QuestionBean questionBean) {
         //选择每一个item的时候都要进行提交试卷，可以做试卷批量更新
-        if (examProvider.isCanAnswer()) {
+        // No temp save while the paper is being handed in, so it cannot race the submission.
+        if (examProvider.isCanAnswer() && !isSubmitting) {
             mPresenter.submitTempBackgroundPaper();
         }
         // The analysis view is refreshed before any page move.
@@ -729,10 +727,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the answer sheet overlay, then exits when answering is not allowed,
-        // then offers save and quit.
+        // Back first closes the answer sheet overlay, then only toasts while a submission is in
+        // flight, then exits when answering is not allowed, then offers save and quit.
         if (answerSheetFragment != null && !answerSheetFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(answerSheetFragment).commit();
+            return;
+        }
+        // Leaving or saving a temp copy now would race the submission; its answer decides.
+        if (isSubmitting) {
+            ToastUtils.showSingleToast("正在交卷...");
             return;
         }
         //不能作答或者没试卷数据，就不提示了
@@ -810,9 +813,10 @@
 
     @Override
     protected void onPause() {
-        // Saves progress in the background on every pause of a paper being answered, before the
-        // timer is stopped. Time spent away is therefore not counted.
-        if (examProvider.isCanAnswer()) mPresenter.submitTempBackgroundPaper();
+        // Saves progress in the background on every pause of a paper being answered, unless a
+        // submission is in flight, before the timer is stopped. Time spent away is therefore not
+        // counted.
+        if (examProvider.isCanAnswer() && !isSubmitting) mPresenter.submitTempBackgroundPaper();
         //当前可做题，并且有试卷，才需要关闭定时器
         if (paperBean != null) {
             if (examProvider.isCanAnswer()) {
